The media picker flow repeats itself. Choosing images, documents or videos builds three nearly identical chooser intents that differ only in their MIME setup. The result handler turns away unsupported documents in two places, once for multi-select and once for a single pick. Both copies carry the same toast text, but their log lines differ by one punctuation mark. Any change to the picker has to be made several times, and the copies can drift apart. I want one path for each of these steps, with the same results reaching Unity and the same toasts for users.

The private pickMedia overload, once storage permission is granted, chooses between three branches on mediaType. Each branch creates its own Intent with ACTION_GET_CONTENT, sets a type, adds CATEGORY_OPENABLE, and adds EXTRA_ALLOW_MULTIPLE when multiChoice is true. The branches differ in only three things: the request code, the setType argument (getImage, getAll or getVideo), and the extra EXTRA_MIME_TYPES list that only the document branch adds. The rest, about two thirds of each branch, is repeated word for word.

The same pattern carries on into the result side. onActivityResult has a switch with three cases, and each one calls handlePickMedia with a literal equal to the value it just matched on. Because requestCode already holds that value, the three cases collapse into one group that passes requestCode through.

handlePickMedia is the clearest case. The ClipData branch loops over the items, runs the document check on each Uri, and then calls addMedia2List. The getData branch runs the same document check, toast and early return on its single Uri, then calls addMedia2List. The two checks are identical except for the log line: one writes "选择文件包含非法类型：uri=" and the other "选择文件包含非法类型，uri=". That small difference shows how easily the copies drift. If someone extends the list of supported document types in the toast, only one copy may get the update.

My approach is to separate where the Uris come from from what is done with them. The multi-select branch keeps its over-limit check against maxChoiceNum and its loop, but the loop only adds each item's Uri to a list. The single-pick branch adds data.getData() to that list. After both, one loop walks the list, applies the document check, and calls addMedia2List. The PickMediaBean list and the final JSON call to ChooseMediaCallBack stay as they are.

I also looked at pulling the document check into a small private method that returns whether it rejected the Uri. That would leave two call sites, each followed by its own return, so the control flow would still appear twice. Collecting the Uris first removes the duplicated call sites entirely and keeps the early return in a single place. The cost is a short list of Uris, which is nothing next to what addMedia2List does for each file.

Order matters in the multi-select path. Today, items before a rejected document have already passed through addMedia2List, which resolves their paths, names and sizes, before the toast appears and the method returns without a callback. In the new version, collecting the Uris just calls getItemAt(i).getUri(), which has no side effects. The shared loop then checks and adds in the same interleaved order as before. So the same items are resolved, the same item stops the batch, and nothing reaches Unity in either version. The over-limit check still runs before any item is touched, as it does now.

For the chooser intent, I create the Intent once with ACTION_GET_CONTENT before the branch. Each branch keeps only its request code, its setType call and, for documents, the EXTRA_MIME_TYPES list. CATEGORY_OPENABLE and the multi-select extra follow once after the branch. The document branch's calls keep their relative order: setType, then EXTRA_MIME_TYPES, then the category, then EXTRA_ALLOW_MULTIPLE. Extras and categories are unordered sets on an Intent anyway, so the resulting intent is the same for every mediaType and multiChoice combination.

I keep the branch conditions on mediaType, as now, rather than mapping mediaType to a request code first and then branching on the code. Branching on the code would add a step without removing anything, and the "1 图片，2 文档，其他为视频" comment still reads correctly against the mediaType tests. The existing comment on EXTRA_MIME_TYPES moves with its line, unchanged.

Here is an example. pickMedia with {"type":2,"maxImageCount":3} today takes the mediaType == 2 branch and builds an intent with type getAll(), the EXTRA_MIME_TYPES list, the openable category and EXTRA_ALLOW_MULTIPLE true, launched with REQUEST_CODE_PICK_DOC, 10003. In the new version, the same branch sets request code 10003, setType(getAll()) and the MIME list, and the shared lines after it add the category and the multi-select flag. The intent and code are the same. With {"type":3,"maxImageCount":1}, the else branch sets REQUEST_CODE_PICK_VIDEO, 10002, and getVideo(), and EXTRA_ALLOW_MULTIPLE is not added because multiChoice is false, both before and after.

A second example is on the result side. Suppose a document pick returns ClipData with two items and the second is not a supported document. Today, the first Uri is checked and passed to addMedia2List, the second fails, the toast about DOC, DOCX and the other types appears, and the method returns without a callback. In the new version, both Uris are collected, the shared loop handles the first, rejects the second with the same toast, and returns, so again no callback is sent. If instead a single unsupported document comes back through getData, both versions show the toast and send nothing. The only difference is that the log line now uses the full-width colon form for both paths. Logs are not delivered to Unity, so no caller sees this.

Some comments have to follow. The handlePickMedia Javadoc says both paths "fill a list of PickMediaBean". After the change, both paths fill a list of Uris that one shared loop checks and turns into beans, so I reword it. The comment above the document check moves into the shared loop and should say that it covers both multi-select and single picks. The comment on the picker request codes says each branch gets a code so onActivityResult can "route" the selection to "matching handling". Since there is now one case group that passes the code through, I reword it to say the code is handed to handlePickMedia, which uses it to tell documents and videos apart. Documents get the type check, and videos get a cover path in addMedia2List. The onActivityResult comment about the settings request having no case in the switch stays true, because REQUEST_CODE_MANAGE_OSS still falls to default.

Nothing public changes. pickMedia(String) still returns true or false on the same conditions and still stores maxChoiceNum and mediaType after launching. The existing expectations that pickMedia returns true for type 1 with a count of 3 and for types 2 and 3 with a count of 1 are unaffected. REQUEST_CODE_MANAGE_OSS and its RequestStoragePermissionCallBack reporting are untouched.

A test should pin down several things. It should check that each media type produces the same intent extras, categories and request code as before, with and without multi-select. It should check that an over-limit ClipData result sends no ChooseMediaCallBack, and that an unsupported document in either a single pick or any position of a multi-select also sends none. Finally, it should check that a valid multi-select reaches ChooseMediaCallBack with its beans in pick order.

@@ -80,8 +80,8 @@
 public class Unity2Android implements IActivityResult {
 
     /**
-     * Each picker branch gets its own request code so that onActivityResult can route the returned
-     * selection to the matching handling in handlePickMedia.
+     * Each picker branch gets its own request code, which onActivityResult hands on to
+     * handlePickMedia so it can tell documents and videos apart from images.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10001;
     private static final int REQUEST_CODE_PICK_VIDEO = 10002;
@@ -572,36 +572,27 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        Intent intent;
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         int requestCode;
                         // 1 图片，2 文档，其他为视频
                         if (mediaType == 1) {
                             requestCode = REQUEST_CODE_PICK_IMAGE;
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType(MimeType.getImage());
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            if (multiChoice) {
-                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                            }
                         } else if (mediaType == 2) {
                             requestCode = REQUEST_CODE_PICK_DOC;
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType(MimeType.getAll());
                             // EXTRA_MIME_TYPES supplies the document type list from
                             // MimeType.getDocSupported(), since setType accepts only one type.
                             intent.putExtra(Intent.EXTRA_MIME_TYPES, MimeType.getDocSupported());
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            if (multiChoice) {
-                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                            }
                         } else {
                             requestCode = REQUEST_CODE_PICK_VIDEO;
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType(MimeType.getVideo());
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            if (multiChoice) {
-                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                            }
+                        }
+                        // Every branch opens the same kind of chooser, so the openable category
+                        // and the multi-select flag are applied once for all three.
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        if (multiChoice) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         }
                         // Launched through Hoo, with which this object registered as the result
                         // listener in the constructor.
@@ -883,13 +874,9 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
-                handlePickMedia(data, REQUEST_CODE_PICK_IMAGE);
-                break;
             case REQUEST_CODE_PICK_VIDEO:
-                handlePickMedia(data, REQUEST_CODE_PICK_VIDEO);
-                break;
             case REQUEST_CODE_PICK_DOC:
-                handlePickMedia(data, REQUEST_CODE_PICK_DOC);
+                handlePickMedia(data, requestCode);
                 break;
             default:
         }
@@ -897,7 +884,8 @@
 
     /**
      * Multi-select results arrive in ClipData and single picks in getData(), and ClipData is
-     * checked first. Both paths fill a list of PickMediaBean sent as a JSON array to
+     * checked first. Both paths only collect the picked Uris, which then pass through one shared
+     * loop that checks document types and fills a list of PickMediaBean sent as a JSON array to
      * ChooseMediaCallBack. If neither is present, an empty array is sent.
      */
     private void handlePickMedia(Intent data, int requestCode) {
@@ -905,7 +893,7 @@
             LogUtils.dTag("hooworld", "handlePickMedia，onActivityResult返回的data=null");
             return;
         }
-        List<PickMediaBean> pickImages = new ArrayList<>();
+        List<Uri> pickedUris = new ArrayList<>();
         if (data.getClipData() != null) {
             // 处理多选情况
             ClipData pickData = data.getClipData();
@@ -920,21 +908,19 @@
             }
             for (int i = 0; i < count; i++) {
                 // 获得第i个文件的Uri
-                Uri uri = pickData.getItemAt(i).getUri();
-                // For documents, one unsupported item aborts the whole batch with no callback.
-                // Images and videos are not type-checked here.
-                if (requestCode == REQUEST_CODE_PICK_DOC && !MimeType.isDocSupported(uri)) {
-                    LogUtils.dTag("hooworld", "选择文件包含非法类型：uri=" + uri);
-                    ToastUtils.showLong("选择文件包含非法类型,仅支持DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF, TXT");
-                    return;
-                }
-                addMedia2List(uri, pickImages, requestCode);
+                pickedUris.add(pickData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
             // 处理单选情况
-            Uri uri = data.getData();
+            pickedUris.add(data.getData());
+        }
+        List<PickMediaBean> pickImages = new ArrayList<>();
+        for (Uri uri : pickedUris) {
+            // For documents, one unsupported item aborts the whole batch with no callback, whether
+            // it came from a multi-select or a single pick. Images and videos are not type-checked
+            // here.
             if (requestCode == REQUEST_CODE_PICK_DOC && !MimeType.isDocSupported(uri)) {
-                LogUtils.dTag("hooworld", "选择文件包含非法类型，uri=" + uri);
+                LogUtils.dTag("hooworld", "选择文件包含非法类型：uri=" + uri);
                 ToastUtils.showLong("选择文件包含非法类型,仅支持DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF, TXT");
                 return;
             }
